The category page duplicates its content when it is built a second time for the same fragment instance. This can happen when the fragment's view is destroyed and recreated while the fragment itself is kept. Each build appends every top-level category again to the list that is already there. The name list then shows each category twice, two names appear selected, and the grid shows the first category regardless of the user's choice.

A rebuild should show each category exactly once with exactly one selected. That should be the category the user picked before, if it still exists, and otherwise the first one. The grid should show that category's subcategories.

The category list lives in the field filterCateBeans, which is created once with the fragment instance. initDate builds one FilterCateBean per entry of the parsed attrs and adds each to that field through this.filterCateBeans.add. Nothing ever empties the field first. The base class probably runs initDate each time the layout is inflated and the ButterKnife views are bound. So a fragment that survives while its view is recreated runs the loop again on the same list. Any container that keeps fragment instances alive across view teardown can trigger this, such as a pager holding the FilterCateFragment that FilterFragment creates.

Take attrs that describe three categories A, B and C. On the first build the list holds A, B, C with A selected, and the grid is filled from filterCateBeans.get(0), which is A. Suppose the user taps C. The click listener clears every flag, marks C and puts C's subcategories in the grid.

Now the view is recreated. The loop appends new A, B and C beans, and the i == 0 branch marks the new A. The list holds six entries, old C at index 2 and new A at index 3 both marked selected. The name adapter shows all six, and the grid is filled from get(0), the old A. The user's choice of C is still visible as a highlighted name, but the grid contradicts it. Each further rebuild adds another three entries.

A second, smaller symptom has the same cause. The grid adapter is constructed with the field stockAreaBeanList. The comment there says it is still null on the first build, which is true. On a rebuild, though, the field still references the list of whichever category was shown last. So the new adapter is briefly constructed around a list that belongs to the previous build.

The obvious repair is to empty filterCateBeans before the loop and to reset stockAreaBeanList to null at the same point. Both happen right after the check that filterCatBeans is not null, once it is certain that new data is available. I could instead replace the field with a fresh ArrayList. But the name adapter's click listener reads filterCateBeans through the field, and clearing in place keeps that reference simple. Clearing earlier, before parsing, gains nothing. If parsing fails, the method returns and the freshly inflated view shows nothing either way.

Clearing alone would reset the page to the first category on every rebuild, silently discarding the user's choice. The page is meant to behave like a tab the user comes back to, so I want the selection to survive.

Reading it back from the old beans' select flags would work, but it would have to run before the list is emptied. I would rather keep the choice in a field the class owns. A new String field records the cat_name of the selected category. The click listener sets it from filterCatBeans.get(position).getCat_name(), because the raw beans and the FilterCateBean entries are built one-to-one in the same order. The lambda can capture filterCatBeans since that local is never reassigned.

I match by name and not by index because the cached filter JSON may change between builds. An index could then silently point at a different category, while a name either matches or does not.

During the loop I remember the first index whose cat_name equals the stored name. The i == 0 branch goes away. After the loop, if nothing matched, including the first build where the stored name is null, the index falls back to 0. Exactly one bean is then marked selected, and only when the list is not empty. The stored name is refreshed from that bean's cat_name. So the field always describes what is actually selected, including after a fallback.

The grid fill then uses that index instead of the hard-coded 0. I also scroll the name list to the selected position, so a restored selection further down is not left off-screen.

There are some edge cases. Two categories with the same name resolve to the first one, the same one the user would likely have seen first. A null cat_name can never match, because the stored name is tested with previousSelectedName.equals on a non-null value, so it falls back to index 0. An empty attrs array skips both the flag and the grid fill, as the isEmpty check already did. The selectedIndex local is reassigned, so it cannot be captured by the listeners. Only straight-line code after the loop uses it, which is fine.

Several comments become false and need mending. These are the class header's description of the initial selection, the javadoc of filterCateBeans and stockAreaBeanList, the i == 0 comment, the remark that stockAreaBeanList is null only on the first build, and the remark that the grid fills from index 0. Callers are unaffected. FilterFragment still constructs the fragment with its no-argument constructor, and the "key" argument and the "catId" extra stay as they are.

A test should run initDate twice on the same fragment with three categories and assert that the list holds exactly three entries with exactly one selected. It should also tap the third entry, rebuild, and check that the third entry is selected and that the grid data equals that category's subcategory list. A further case changes the cached JSON so the previously chosen name disappears and expects index 0 to be selected.

@@ -2,7 +2,9 @@
  * Builds a two-pane category page from one entry of the cached "filter" JSON, chosen by the "key"
  * argument: a vertical list of top-level category names and a three-column grid of the selected
  * category's subcategories. The first category starts selected and its subcategories fill the
- * grid. Tapping another name makes it the only selected one and swaps the grid contents. Tapping a
+ * grid; when the page is built again for the same fragment instance, the category that was selected
+ * before stays selected if it is still present. Tapping another name makes it the only selected one
+ * and swaps the grid contents. Tapping a
  * subcategory opens FilterResultActivity with its id under "catId".
  */
 package com.qualelix.one.fragment;
@@ -42,15 +44,22 @@
     private FilterCateNameAdapter filterCateNameAdapter;
     /**
      * One entry per top-level category, each holding its subcategories as StockAreaBean objects;
-     * the name list adapter shows this same list.
+     * the name list adapter shows this same list. The field outlives the fragment's view, so
+     * initDate empties it before each build instead of appending to the previous contents.
      */
     private ArrayList<FilterCateBean> filterCateBeans = new ArrayList<>();
 
     private FilterCateAdapter filterCateAdapter;
     /**
-     * Subcategories currently shown in the grid; null until initDate fills it.
+     * Subcategories currently shown in the grid; null at the start of every build until initDate
+     * fills it from the selected category.
      */
     private List<StockAreaBean> stockAreaBeanList;
+    /**
+     * cat_name of the category selected last, kept so that a rebuild of the view selects the same
+     * category again; null before the first build.
+     */
+    private String selectedCatName;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,13 @@
         List<FilterCatBean> filterCatBeans = new Gson().fromJson(filterAttrs, new TypeToken<List<FilterCatBean>>() {
         }.getType());
         if (filterCatBeans == null) return;
+        // initDate can run again for the same fragment instance when its view is recreated. Start
+        // from empty lists so the categories are not appended a second time and no stale grid
+        // data is handed to the new adapter.
+        this.filterCateBeans.clear();
+        stockAreaBeanList = null;
+        String previousSelectedName = selectedCatName;
+        int selectedIndex = -1;
         for (int i = 0; i < filterCatBeans.size(); i++) {
             FilterCatBean filterCatBean = filterCatBeans.get(i);
             FilterCateBean filterCateBean = new FilterCateBean();
@@ -97,11 +113,22 @@
                 stockAreaBeanList2.add(stockAreaBean);
             }
             filterCateBean.setStockAreaBeanList(stockAreaBeanList2);
-            // Only index 0 starts selected, matching the grid contents that are set further down.
-            if (i == 0) {
-                filterCateBean.setSelect(true);
+            // Remember the first category whose name matches the one selected before the rebuild;
+            // the flag itself is set once, after the loop.
+            if (selectedIndex < 0 && previousSelectedName != null
+                    && previousSelectedName.equals(filterCatBean.getCat_name())) {
+                selectedIndex = i;
             }
             this.filterCateBeans.add(filterCateBean);
+        }
+        // Without an earlier selection, or when that category is gone, index 0 starts selected.
+        // Exactly one entry is selected, matching the grid contents that are set further down.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (!this.filterCateBeans.isEmpty()) {
+            this.filterCateBeans.get(selectedIndex).setSelect(true);
+            selectedCatName = filterCatBeans.get(selectedIndex).getCat_name();
         }
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         filterCateNameAdapter = new FilterCateNameAdapter(R.layout.item_filter_cate_name, filterCateBeans);
@@ -116,6 +143,8 @@
             // Every flag was just cleared, so this always marks the tapped category as selected
             // and the branch below always runs.
             filterCateBean.setSelect(!filterCateBean.isSelect());
+            // Remember the choice by name so that a rebuild of the view can restore it.
+            selectedCatName = filterCatBeans.get(position).getCat_name();
             filterCateNameAdapter.notifyDataSetChanged();
             if (filterCateBean.isSelect()) {
                 stockAreaBeanList = this.filterCateBeans.get(position).getStockAreaBeanList();
@@ -126,14 +155,16 @@
         filterCateNameAdapter.setList(filterCateBeans);
 
         rvData2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // stockAreaBeanList is still null at this point on the first build; the grid receives its
-        // data just below.
+        // stockAreaBeanList was reset to null above on every build; the grid receives its data
+        // just below.
         filterCateAdapter = new FilterCateAdapter(R.layout.item_filter_cate, stockAreaBeanList);
         rvData2.setAdapter(filterCateAdapter);
-        // The grid is filled from index 0 only when the category list is not empty.
+        // The grid is filled from the selected category only when the category list is not empty,
+        // and the name list is scrolled so that the selected name is in view.
         if (!filterCateBeans.isEmpty()) {
-            stockAreaBeanList = filterCateBeans.get(0).getStockAreaBeanList();
+            stockAreaBeanList = filterCateBeans.get(selectedIndex).getStockAreaBeanList();
             filterCateAdapter.setList(stockAreaBeanList);
+            rvData.scrollToPosition(selectedIndex);
         }
         filterCateAdapter.setOnItemClickListener((adapter, view, position) -> {
             StockAreaBean stockAreaBean = filterCateAdapter.getData().get(position);
